Every entry in the policy article list ends with the same bare text, "policy", typed out by hand nine times. Nothing says what that last value stands for, and a typo in one copy would still compile and quietly give that article a different value from the rest. The value should be spelled once, under a name that explains it, with every entry relying on that single spelling and laid out the same way. Entries must keep their ids, titles, links, order and exact "policy" text, and the comments should match.

Each GaoKaoInfo in policyList takes four positional arguments: a number, a title, a link and the string "policy". The first three differ from entry to entry and explain themselves when read. The fourth is identical in all nine and does not. A bare lowercase word at the end of the call could be a category, a route or a display label, and the only hint is the list's own comment, which repeats the literal instead of saying what it is for.

The cost of this is small but real. The compiler sees a string and accepts any string, so "polcy" in the entry with id 6 would build cleanly and give that one article a value none of its neighbours have. If some screen selects articles by that value, which is probable but which I have not confirmed, the article would simply fail to turn up there. Someone adding a tenth article also has to copy the word from a neighbour and trust that the neighbour is right.

The constants at the top already set the pattern I want. BUS_UPDATE_STUDY_TIME is a const val with a comment stating that its exact text matters, and the article value deserves the same treatment. I add INFO_CATEGORY_POLICY beside it, holding "policy", and every entry passes the name. A misspelled constant name is an unresolved reference, so the silent mistake becomes a build failure.

I considered a small factory that takes the number, title and link and fills in the last argument itself. It would shorten the entries further, but it has to declare parameter types, and the literals here do not settle them: a 1 in the call fits an Int parameter and equally a Long one. It would also put a second way of building a GaoKaoInfo next to the constructor just to hide one argument. A named constant removes the repetition that can go wrong and leaves the construction plain to read.

Named arguments would be the other obvious way to explain the last value. They depend on the parameter names that GaoKaoInfo declares, which I would have to check, and they would still leave the word typed nine times. They address the readability half of the problem and not the typo half, so I leave the calls positional.

I keep the constant private. Only the entries in this list need it for now, and a public name is a promise to the rest of the module. If code elsewhere turns out to compare against the same word, widening the visibility later is trivial and breaks nobody. The word "category" in the name is my reading of how the value is used, since all nine articles share it and it matches the name of the list; I think that is fair, and it is more helpful than a name that only echoes the literal.

The entries with ids 3, 5 and 7 are written on a single line while their neighbours put one argument per line. The constant's name is twelve characters longer than the quoted word, which would stretch three already long lines further. I wrap those three in the layout the neighbours use, so the last argument sits alone on its line in every entry and a wrong one stands out when scanning down the list. This is layout only; the titles and links in them are carried over character for character.

Taking two entries as examples, the one with id 1 passes "policy" as its fourth argument today, and afterwards it passes INFO_CATEGORY_POLICY, whose value is "policy". The entry with id 3 and the title "高考加分政策解析" goes from one line to six, and the constructor receives the same 3, the same title, the same link and the same "policy". Because the constant is a const val initialised from a literal, it is a compile-time value, so it brings no initialisation order to think about when the entries are built.

Two comments need to follow. The opening comment counts the module's constants as two string keys plus three lists, which stops being accurate once there is a third string, so it mentions the article category as well. The comment on policyList quotes the literal; it refers to the constant instead, so the text is not spelled again in prose that could drift. The new constant's own comment warns that the text is part of each entry, because changing it in one place now changes all nine articles at once.

A useful test would check that policyList has nine entries with ids 1 to 9 in order and that each carries the text "policy". It should write that word out literally: the constant is private anyway, and a test that followed the constant would pass even if its value were altered by accident. Comparing one or two whole entries, such as ids 3 and 7, with hand-built ones would also guard the rewrapped lines, provided GaoKaoInfo compares by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Module-wide constants: two string keys, plus three lists of drawable resource ids and fixed
- * policy article entries. Each list is built on first access and reused afterwards.
+ * Module-wide constants: two string keys and one article category, plus three lists of drawable
+ * resource ids and fixed policy article entries. Each list is built on first access and reused
+ * afterwards.
  */
 package com.talvidex.module_gaokao.constans
 
@@ -15,6 +16,11 @@
  * Event identifier; sender and listener must agree on this exact string.
  */
 const val BUS_UPDATE_STUDY_TIME = "busUpdateStudyTime"
+/**
+ * Category shared by every entry of [policyList]. The text is part of each entry, so change it
+ * only together with whatever reads it.
+ */
+private const val INFO_CATEGORY_POLICY = "policy"
 
 /**
  * Eight mipmap ids in a fixed order, so positional lookups must stay within 0 to 7.
@@ -44,7 +50,7 @@
 }
 
 /**
- * Nine GaoKaoInfo entries with ids 1 to 9, each given "policy" as its last argument.
+ * Nine GaoKaoInfo entries with ids 1 to 9, each given [INFO_CATEGORY_POLICY] as its last argument.
  */
 val policyList by lazy {
     listOf(
@@ -52,40 +58,55 @@
             1,
             "2025年报考人数激增，志愿填报如何破局？",
             "https://mp.weixin.qq.com/s/9SOhm39touNBRw-4zqofPw",
-            "policy"
+            INFO_CATEGORY_POLICY
         ),
         GaoKaoInfo(
             2,
             "高考选科要求更新，多数专业选科调整为“不限”！",
             "https://mp.weixin.qq.com/s/W7Q0gTe7P7VasA2OtRYUZw",
-            "policy"
+            INFO_CATEGORY_POLICY
         ),
-        GaoKaoInfo(3, "高考加分政策解析", "https://mp.weixin.qq.com/s/SYCnZEt-UHkLeGqxMAlWTw", "policy"),
+        GaoKaoInfo(
+            3,
+            "高考加分政策解析",
+            "https://mp.weixin.qq.com/s/SYCnZEt-UHkLeGqxMAlWTw",
+            INFO_CATEGORY_POLICY
+        ),
         GaoKaoInfo(
             4,
             "重磅！广东新高考3+1+2政策解读！满分750分！附：大学专业选科要求！",
             "https://mp.weixin.qq.com/s/0nNiUiFpdzy93oEQLpeqdg",
-            "policy"
+            INFO_CATEGORY_POLICY
         ),
-        GaoKaoInfo(5, "大变化！2025年新高考政策", "https://mp.weixin.qq.com/s/rf1drXrTQsYwYUcmDFsAQQ", "policy"),
+        GaoKaoInfo(
+            5,
+            "大变化！2025年新高考政策",
+            "https://mp.weixin.qq.com/s/rf1drXrTQsYwYUcmDFsAQQ",
+            INFO_CATEGORY_POLICY
+        ),
         GaoKaoInfo(
             6,
             "高职高考相关政策知多少？25个问答带你了解！",
             "https://mp.weixin.qq.com/s/4xbQZnzuauQk7wQMJvlwEA",
-            "policy"
+            INFO_CATEGORY_POLICY
         ),
-        GaoKaoInfo(7, "2025年山东高考全新政策解读！", "https://mp.weixin.qq.com/s/Hl74JpdOQ2Oba3KxkErwDw", "policy"),
+        GaoKaoInfo(
+            7,
+            "2025年山东高考全新政策解读！",
+            "https://mp.weixin.qq.com/s/Hl74JpdOQ2Oba3KxkErwDw",
+            INFO_CATEGORY_POLICY
+        ),
         GaoKaoInfo(
             8,
             "2025 新高考改革全解析，家长考生必知",
             "https://mp.weixin.qq.com/s/g-Oto8gbcDo3UJxW8qdrHg",
-            "policy"
+            INFO_CATEGORY_POLICY
         ),
         GaoKaoInfo(
             9,
             "超全！高职高考（3+证书）的政策与40条知识问与答！",
             "https://mp.weixin.qq.com/s/ocP8uKOx7yf5Cpv7uXPGzw",
-            "policy"
+            INFO_CATEGORY_POLICY
         ),
     )
 }
